The follow-up person search always starts with nothing searched. The launching extras carry only the history type and the person type, so a caller that already knows a name cannot hand it over, and the user has to type it again.

Let callers pass an optional string extra, `initial_keyword`. On a fresh launch the screen should fill the box with that name, with surrounding blanks dropped, and show its tips, just as picking a history item does. A missing or blank value must change nothing. A recreated screen must not have the keyword applied again. History picks and existing callers keep working as they do today.

In `initFragments` the screen reads exactly two things from its launching extras: `search_history_type`, with a default of 0, and `type`, with a default of 1. Nothing else a caller puts in the bundle is picked up there. `start` copies the whole bundle into the intent, so a name could already travel as far as this activity, but nobody reads it on arrival. The gap is therefore on the receiving side only, and the signature of `start` does not have to move.

The behaviour I want already exists for another trigger. `onHistoryItemClick` takes the picked name, sets it as the text of the box, calls `switchFragment(2)` and then hands the name to the keyword listener. The comment there says this makes the name count as if it had been typed, and the file header says a pick reloads the tips instead of opening results. A name supplied by the caller should end in the same state, so those three calls become one private method, `showTipsForKeyword`, and both triggers go through it. That way the two cannot drift apart.

I considered passing the keyword to the tips fragment as an argument and letting it search by itself. That would need work in the fragment as well, and the box would still have to be filled from here. It would also create a second route into the tips that behaves slightly differently from a history pick. Reusing the sequence that is already in this activity is smaller, and it keeps the box and the tips in step.

The delicate part is timing. A history pick happens when the screen is up, while the extras are read in `initFragments`, which the superclass probably calls during its own `onCreate`. At that moment the box, the listener or the fragment behind index 2 may not be ready. So `initFragments` only stores the value, and the work itself is posted to the decor view from `onCreate`. A view that is not attached yet holds posted work until it is attached, so the runnable runs around the first layout, after start-up has gone through. That also means I don't depend on exactly when the superclass calls `initFragments`, as long as it happens during start-up.

The keyword must apply only once. If the activity is recreated, say after a rotation, the intent still carries the extra, and applying it again would overwrite whatever the user has typed since. Posting only when `savedInstanceState` is null settles that. The price is a narrow case: a screen torn down and recreated before its first layout loses the initial keyword. I accept that, because the user can still type the name, whereas losing typed text on every rotation would be worse.

I trim the value when reading it, since a name copied from a form field can easily carry stray blanks. A missing key gives null from `getString`, which I turn into an empty string, so the field is never null and a single `isEmpty` check covers missing, empty and blank values alike. When the extras themselves are null, the block is skipped and the field keeps its empty initial value, in the same way that the two types keep theirs.

Take a bundle with `type` set to 2 and `initial_keyword` set to " abc ". Under the present lines `type` becomes 0 from the missing history key, `personType` becomes 2, and the third value is ignored. Under the new lines the two types come out the same and `initialKeyword` becomes "abc". Once the posted work runs, the box is set to "abc", `switchFragment(2)` is called, and the listener receives "abc". With "   " instead, the trimmed value is empty, `openWithInitialKeyword` returns at once, and none of the three calls is made.

History picks need care because their rule differs slightly. Today a history name that is null is ignored, but an empty string passes the check, so the box is set to "", the activity switches to index 2 and the listener gets "". I keep that as it is: the null check stays in `onHistoryItemClick`, and the shared method does no filtering of its own. The blank check belongs only to the initial keyword, where an empty value means that the caller passed nothing useful. History names are not trimmed either, so what reaches the listener is the same string as before.

The posted work also checks `isFinishing`, because the user can leave the screen before the first layout, and switching fragments on a closing activity serves no purpose. I leave the cursor wherever `setText` puts it, since a history pick does the same and moving it would be a separate change in behaviour.

For callers, the house register screen and the follow-up task fragment both go through `start` with a context and a bundle, and that call compiles and behaves as before. Neither gains the feature until it puts the new key in its bundle. The key is exposed as the public constant `EXTRA_INITIAL_KEYWORD`, so a caller need not repeat the literal. It is still worth checking that no existing bundle already uses `initial_keyword` for something else, though that is unlikely.

Some comments have to follow. The file header describes how the box gets filled and should mention the second way in. The remark in `initFragments` speaks of both values keeping 0 and 1, which is incomplete once a third value is read beside them. `start` deserves a short description of the extras it accepts, because that is where a caller looks first.

A test should launch with " abc " and check that the box holds "abc" and that the listener receives "abc" after the first layout. It should also launch with no bundle, with the key missing and with a blank value, and check that the listener is not called by this route. A recreation after the user has changed the text should leave that text alone. Finally, a history pick with a normal name, an empty name and a null name should pin today's three outcomes. The point to watch on a device is whether the fragment behind index 2 is ready when the listener is called straight after the switch. The history path already relies on that order, so it probably holds here too.

@@ -2,7 +2,9 @@
  * Person search for follow-ups. The history type and person type come from the launching extras,
  * and both values go to the history fragment and to the person search fragment, which fills the
  * tips slot. The result slot holds an empty fragment, so picking a history item fills the box and
- * reloads the tips instead of opening results. The remaining hooks are empty.
+ * reloads the tips instead of opening results. An optional initial_keyword extra does the same on
+ * a fresh launch, so a caller that already has a name can open the screen on its tips. The
+ * remaining hooks are empty.
  */
 package com.rentafen.workbench.module.secondhandhouse.activity;
 
@@ -27,6 +29,22 @@
 
     private int personType = 1;
 
+    /**
+     * Optional String extra: the name to open the screen on. Surrounding blanks are dropped, and a
+     * missing or blank value has no effect.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Never null. Empty when the caller passed no usable keyword.
+     */
+    private String initialKeyword = "";
+
+    /**
+     * Opens the screen. The bundle may be null, and each extra in it is optional:
+     * search_history_type and type pick the history and the kind of person, and
+     * EXTRA_INITIAL_KEYWORD fills the box and shows the tips for that name.
+     */
     public static void start(Context context, Bundle bundle){
         Intent intent = new Intent();
         if(bundle!= null){
@@ -39,6 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch applies the initial keyword, so a recreated screen keeps what the
+        // user has typed since. Posting it waits until the box and the fragments are set up.
+        if (savedInstanceState == null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openWithInitialKeyword();
+                }
+            });
+        }
 
     }
 
@@ -47,9 +75,11 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // A missing key gives the same defaults as the field initialisers, and missing extras
-            // leave both at 0 and 1.
+            // leave the types at 0 and 1 and the keyword empty.
             type = extras.getInt("search_history_type", 0);
             personType = extras.getInt("type", 1);
+            String keyword = extras.getString(EXTRA_INITIAL_KEYWORD);
+            initialKeyword = keyword == null ? "" : keyword.trim();
         }
         //历史记录
         BaseSearchHistoryFragment historySearchFragment = new BaseSearchHistoryFragment();
@@ -101,15 +131,31 @@
     @Override
     public void onHistoryItemClick(CommonDatabaseHelper.NameAndIdInfo historyInfo) {
 
-        // A null name is ignored, but an empty string passes this check. Otherwise the name fills
-        // the box, the activity switches to fragment index 2, and the name is fed to the keyword
-        // listener as if it had been typed.
+        // A null name is ignored, but an empty string passes this check.
         if (historyInfo.name != null ) {
-            getSearchEditText().setText(historyInfo.name);
-            switchFragment(2);
-            getKeywordChangeListener().onKeywordChanged(historyInfo.name);
-
+            showTipsForKeyword(historyInfo.name);
         }
 
     }
+
+    /**
+     * Shows the tips for the keyword the caller passed in. Does nothing when there is none, or when
+     * the screen is already closing.
+     */
+    private void openWithInitialKeyword() {
+        if (initialKeyword.isEmpty() || isFinishing()) {
+            return;
+        }
+        showTipsForKeyword(initialKeyword);
+    }
+
+    /**
+     * Fills the box with the keyword, switches to fragment index 2, and feeds the keyword to the
+     * keyword listener as if it had been typed.
+     */
+    private void showTipsForKeyword(String keyword) {
+        getSearchEditText().setText(keyword);
+        switchFragment(2);
+        getKeywordChangeListener().onKeywordChanged(keyword);
+    }
 }
